One failing side step keeps the app from starting. During launch, an error while syncing the device locale, refreshing countries or franchise settings, checking for events, or making the only club the default ends the whole sequence, and no InitChecksDto arrives. The app can do without any of these for one launch. Launch should carry on when one of them fails or finishes without a result, reporting no events or no default club where that answer is missing. Errors in the other steps, such as account settings and clubs, must still stop the launch.

performLaunchUpdates is one long flatMap chain, so each step starts only when the step before it emits. An error anywhere goes straight to the subscriber and skips everything after it. The header comment states this outright: an error in any step ends the chain, and migration is the only exception. That is a sensible default for steps whose output is needed later, but the chain applies it to every step alike.

The steps are not equally important, though. getAccountSettings feeds checkLocale, and getClubs feeds checkDefaultClub, so without them there is nothing to continue with. The values emitted by countryLogic.update() and franchiseLogic.updateFranchiseSettings() are ignored by the lambdas that follow, and so is the value from checkLocale. Those three matter only for their side effects, yet a failure in any of them prevents the club list from being requested at all.

The last stage has the same weakness in a different form. Observable.zip needs a value from both sources, so an error from eventRatingLogic.hasEvents() discards a default club result that may already be there. Inside checkDefaultClub, the branch for a single club calls accountLogic.setDefaultClub as a convenience, and an error from that call ends the launch too, although the neighbouring else branch shows that having no default club is an ordinary outcome.

Take a launch where updateFranchiseSettings() fails with an IOException, the account has a default club and hasEvents() emits false. Under the present lines the subscriber gets the IOException, getClubs() is never called and no InitChecksDto is produced. With the new lines the franchise step emits false, getClubs() runs, and the subscriber gets InitChecksDto(true, false), which is the same result as if the franchise settings had been refreshed.

As a second example, take a list with exactly one club, a null defaultClubId and a setDefaultClub call that fails. Today the launch ends with that error. Afterwards the branch yields false, and if hasEvents() emits true the result is InitChecksDto(false, true). The consumer already has to deal with false in the first field, because several clubs and no default id produce it now.

I put the tolerance into one private helper, runOptional, which takes the step, a fallback value and a lambda that supplies the Observable. The simplest alternative is an onErrorReturn on each of the five calls, similar to what the migration step does for itself. I decide against that because onErrorReturn is subtly wrong in a chain like this one. If a source emits a value and then fails, onErrorReturn emits a second value, and every later flatMap runs again, so the subscriber could receive two InitChecksDto objects.

The helper therefore replaces an error with an empty Observable and then applies defaultIfEmpty with the fallback. If the step has already emitted, the late error only completes it and no extra value appears. If it has emitted nothing, the fallback goes out exactly once. The same operator also covers a step that completes without emitting, which today lets the whole chain complete silently without a result. I considered take(1) as a guard against the double value, but it would unsubscribe from a source that emits a stored value first and fetches a fresh one afterwards.

The source is passed as a lambda and wrapped in Observable.defer. In the flatMap steps, an exception thrown by update() before it returns an Observable is thrown from the outer lambda, where an operator attached to the returned Observable cannot catch it. With defer it becomes an ordinary onError of the step and gets the same fallback. For hasEvents() this also means that the method is called when zip subscribes to it, after checkDefaultClub has been subscribed, so the relative order of the two stays as it is.

Skipping the locale sync needs a closer look, because checkLocale writes the device locale to pref_locale before it calls the server. After a failed changeLocale the local preference is new while the account still holds the old value. This corrects itself, since the next launch compares the device locale with settings.locale again, finds them different and repeats the call. The comparison does not use the local preference, so the early write cannot hide the pending change. The single club branch recovers in a similar way: as long as the account has no default id, the next launch attempts the assignment again.

I keep the set of tolerated steps small and explicit in a private enum, OptionalStep, whose entries say what is lost when each step is skipped. Its name goes into a debug message together with the exception class, because a swallowed failure with no trace would be hard to diagnose. I do not filter by exception type. Connection errors probably arrive as IOException, but ServerApi may well wrap them, and a server error on the countries request is no better a reason to block the launch than a lost connection.

The required steps keep their behaviour. Errors from the version reset, argsStorage.removeDeprecated(), getAccountSettings(), getClubs() and saveDefaultClubInfoLocally still reach the subscriber, because none of them passes through the helper. LogicModule constructs LaunchPreparingLogicImpl, and the constructor is not part of this change, so that call needs no adjustment. The header comment does have to be rewritten, since its sentence about any error ending the chain becomes false.

Two limits remain. A step that never emits and never terminates still holds up the launch, because the helper reacts to failure and completion but not to silence. A timeout would need a chosen duration and could move the rest of the chain to another scheduler, so I leave that for a separate decision. It also has to be checked that the screens cope with missing countries or franchise settings on a fresh install; on later launches the earlier data is probably still stored.

Tests should make each of the five optional sources fail in turn and assert that exactly one InitChecksDto arrives, with false for events or default club where that source provides the answer. One case should let updateFranchiseSettings() emit and then fail, and check that getClubs() is called only once. Another should let countryLogic.update() complete empty, and a third should make it throw directly. On the strict side, errors from getAccountSettings() and getClubs() must still reach the subscriber unchanged. A locale test should fail changeLocale once and confirm that a second launch with the same account settings calls it again.

@@ -3,8 +3,13 @@
  * ends with an InitChecksDto. The steps are a version-triggered reset of stored etags and default
  * club info, migration of a legacy stored JSON model into account preferences, removal of
  * deprecated args, and fetching account settings to sync the device locale. It then updates
- * countries, franchise settings and clubs, and finally resolves the default club. An error in any
- * step ends the chain, except in the migration step, which turns failures into success.
+ * countries, franchise settings and clubs, and finally resolves the default club.
+ *
+ * An error in a required step ends the chain. Required are the version reset, the removal of
+ * deprecated args, the account settings, the clubs and saving the default club info. The steps
+ * listed in OptionalStep are different: when one of them fails or completes without a value, a
+ * fallback value takes its place and the chain goes on. The migration step handles its own
+ * failures and turns them into success.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -47,6 +52,27 @@
 
     private val TAG = LogHelper.getTag(LaunchPreparingLogicImpl::class.java)
 
+    /**
+     * Steps the launch can do without. Each of them refreshes data or fills in a detail, and each
+     * is attempted again on the next launch if it is still needed.
+     */
+    private enum class OptionalStep {
+        /** Telling the server the device locale; on failure the account keeps the old one. */
+        LOCALE_SYNC,
+
+        /** Refreshing the countries. */
+        COUNTRIES_UPDATE,
+
+        /** Refreshing the franchise settings. */
+        FRANCHISE_SETTINGS_UPDATE,
+
+        /** Checking for events; on failure the launch reports that there are none. */
+        EVENTS_CHECK,
+
+        /** Making the only club the default; on failure the launch reports no default club. */
+        SINGLE_CLUB_ASSIGNMENT
+    }
+
     override fun performLaunchUpdates(): Observable<InitChecksDto> {
         // Only checkLocale and checkDefaultClub use the value handed down, namely the account
         // settings and the club list; the other steps ignore what the previous step emitted.
@@ -54,17 +80,45 @@
                 .flatMap { tryMigrateFromDbStorage() }
                 .flatMap { argsStorage.removeDeprecated() }
                 .flatMap { accountLogic.getAccountSettings() }
-                .flatMap { checkLocale(it) }
-                .flatMap { countryLogic.update() }
-                .flatMap { franchiseLogic.updateFranchiseSettings() }
+                .flatMap { settings ->
+                    runOptional(OptionalStep.LOCALE_SYNC, false) { checkLocale(settings) }
+                }
+                .flatMap {
+                    runOptional(OptionalStep.COUNTRIES_UPDATE, false) {
+                        countryLogic.update().map { true }
+                    }
+                }
+                .flatMap {
+                    runOptional(OptionalStep.FRANCHISE_SETTINGS_UPDATE, false) {
+                        franchiseLogic.updateFranchiseSettings().map { true }
+                    }
+                }
                 .flatMap { clubLogic.getClubs() }
-                .flatMap {
+                .flatMap { clubs ->
+                    val eventsCheck = runOptional(OptionalStep.EVENTS_CHECK, false) { eventRatingLogic.hasEvents() }
                     // zip waits for one value from each source, so a default club found with
-                    // hasEvents false yields InitChecksDto(true, false).
-                    Observable.zip(checkDefaultClub(it), eventRatingLogic.hasEvents(), { hasDefaultClub, hasEvents ->
+                    // hasEvents false yields InitChecksDto(true, false). A failed events check
+                    // gives the same result as finding no events.
+                    Observable.zip(checkDefaultClub(clubs), eventsCheck, { hasDefaultClub, hasEvents ->
                         InitChecksDto(hasDefaultClub, hasEvents)
                     })
                 }
+    }
+
+    /**
+     * Runs a step the launch can do without. Values of the step pass through unchanged. If it fails
+     * or completes before emitting anything, [fallback] is emitted so that the next step starts.
+     */
+    private fun <T> runOptional(step: OptionalStep, fallback: T, source: () -> Observable<T>): Observable<T> {
+        // defer turns an exception thrown by source itself into an error of the step.
+        return Observable.defer { source() }
+                .onErrorResumeNext { error ->
+                    LogHelper.d(TAG, "optional launch step $step failed: ${error.javaClass.name}")
+                    // Empty rather than the fallback: after a value has been emitted, a second one
+                    // would run the rest of the chain twice.
+                    Observable.empty<T>()
+                }
+                .defaultIfEmpty(fallback)
     }
 
     private fun checkVersionUpdate(): Observable<Boolean> {
@@ -125,6 +179,8 @@
         Prefs.putString(R.string.pref_locale, locale)
         // The server is called only when the device locale differs from the one in the account
         // settings.
+        // If the call fails, the account keeps its old locale, so the next launch finds the
+        // difference again and repeats the call.
         return if (locale == settings.locale) Observable.just(true)
         else serverApi.changeLocale(locale)
     }
@@ -137,7 +193,11 @@
         return clubLogic.saveDefaultClubInfoLocally(defaultClubId).flatMap {
             when {
                 defaultClubId != null -> Observable.just(true) // there is default club id in account -> we've done here
-                list.size == 1 -> accountLogic.setDefaultClub(list[0].id) // we've got one club, lets set it as default
+                // we've got one club, lets set it as default; if that fails, there is simply no
+                // default club yet
+                list.size == 1 -> runOptional(OptionalStep.SINGLE_CLUB_ASSIGNMENT, false) {
+                    accountLogic.setDefaultClub(list[0].id)
+                }
                 else -> Observable.just(false)
             }
         }
